ColorTransform can only convert one packed color per call. Code that converts an image row, a palette or any other buffer of packed colors has to write its own loop. Each of those loops then has to handle bounds and the case where the source and destination ranges overlap in the same array. The wanted outcome is a way to convert a whole array, or a range of one array into a range of another, in a single call. Ranges that do not fit must be rejected clearly, and overlapping ranges in one array must still give correct results. Single-color conversion must keep working exactly as it does now.

Today the only public operation is convert. It takes one packed long, splits it into red, green, blue and alpha, and asks connectionSpace for x, y and z. It applies the optional scale and then hands everything to destinationSpace.fromXyz along with sourceSpace. Nothing in the class works on more than one color. Converting a buffer means every caller writes the same loop and the same index arithmetic.

I want two public entry points. The first, convertAll(long[] colors), converts a whole array in place. The second, convertAll(source, sourceOffset, destination, destinationOffset, count), writes converted values from one range into another range. The in-place form is just the ranged form with the same array, offset 0 on both sides and the full length. That way the logic lives in one place.

Inside the loop I call convert for each element. I do not copy its arithmetic and hoist the field reads out of the loop. The program already subclasses this class and overrides convert: one subclass returns the color unchanged. A bulk path that skipped convert would ignore that override and give different answers from the single-color path. Dispatching through convert keeps both paths consistent for every subclass, at the cost of re-reading a few final fields per element, which is cheap.

Bounds need care. I add a private static checkRange next to the other private static helpers. It throws IndexOutOfBoundsException when offset is negative, count is negative, or offset > colors.length - count. I write the last test as a subtraction rather than offset + count > length, so a large offset plus a large count cannot overflow int and slip through. A null array fails with a NullPointerException on colors.length, just as it would in any other array code. Both ranges are checked before anything is written, so a bad destination range never leaves a half-converted buffer behind.

Overlap is the subtle case. When source and destination are the same array and the destination range starts later, a forward pass overwrites colors it has not read yet. Take {c0, c1, c2} with sourceOffset 0, destinationOffset 1 and count 2. Walking forward stores convert(c0) at index 1, then reads index 1 again and stores convert(convert(c0)) at index 2, which is wrong. Walking backward stores convert(c1) at index 2 first and then convert(c0) at index 1, giving {c0, convert(c0), convert(c1)}. So I walk from the end whenever source == destination and destinationOffset > sourceOffset, and walk forward otherwise. Forward is safe when the destination starts earlier or at the same place, and equal offsets are the plain in-place case.

For a range that does not fit, take an array of length 3 with offset 2 and count 2. The check compares 2 > 3 - 2, which is true, so it throws. The message names which side failed ("source" or "destination") and gives the offset, count and array length. Offset 3 with count 0 on the same array passes, because 3 > 3 is false, and the call does nothing. An empty range at the end of an array is legal, as it is for System.arraycopy.

Nothing about convert, the constructors, computeScale or adaptIfRgb changes. Existing callers, including the subclass built from two RgbSpace values with intent 0, compile and behave as before. I also extend the class comment so it says how whole arrays and ranges are converted and how overlap is handled.

A test should pin down several things. For an ordinary transform, convertAll on an array must match element-wise calls to convert. For the identity-overriding subclass, the array must come back unchanged. The overlapping forward-shift case above must give {c0, convert(c0), convert(c1)}, and a backward shift in the same array must also be correct. Negative offsets, negative counts and ranges running past either array's end must throw before any element is written. A zero count must leave the destination untouched.

@@ -4,7 +4,9 @@
  * three spaces and the scale from a source, a destination and an intent. convert reads the four
  * channels and asks the connection space for x, y and z. It multiplies them by the scale when one
  * exists, then lets the destination space build the result from x, y, z, alpha and the stored
- * sourceSpace.
+ * sourceSpace. convertAll applies convert to a whole array in place, or to a range of one array
+ * written into a range of another; ranges are checked before anything is written, and overlapping
+ * ranges in the same array are walked in the order that reads every color before it is replaced.
  */
 package unnamed;
 
@@ -51,6 +53,13 @@
     return new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
   }
 
+  private static void checkRange(long[] colors, int offset, int count, String name) {
+    // Written as a subtraction so that a large offset plus a large count cannot overflow.
+    if (offset < 0 || count < 0 || offset > colors.length - count) {
+      throw new IndexOutOfBoundsException(name + " range [" + offset + ", " + offset + " + " + count + ") is outside an array of length " + colors.length);
+    }
+  }
+
   public ColorTransform(ColorSpaceDef sourceSpace, ColorSpaceDef connectionSpace, ColorSpaceDef destinationSpace, float[] scale) {
     this.sourceSpace = sourceSpace;
     this.connectionSpace = connectionSpace;
@@ -82,4 +91,25 @@
 
       return destinationSpace.fromXyz(nx, ny, nz, alpha, sourceSpace);
   }
+
+  public void convertAll(long[] colors) {
+    convertAll(colors, 0, colors, 0, colors.length);
+  }
+
+  public void convertAll(long[] source, int sourceOffset, long[] destination, int destinationOffset, int count) {
+    checkRange(source, sourceOffset, count, "source");
+    checkRange(destination, destinationOffset, count, "destination");
+    // Each element goes through convert so that subclasses overriding it behave the same here.
+    // When both ranges lie in one array and the destination starts later, a forward pass would
+    // overwrite colors before they are read, so the range is walked from its end instead.
+    if (source == destination && destinationOffset > sourceOffset) {
+      for (int i = count - 1; i >= 0; i--) {
+        destination[destinationOffset + i] = convert(source[sourceOffset + i]);
+      }
+    } else {
+      for (int i = 0; i < count; i++) {
+        destination[destinationOffset + i] = convert(source[sourceOffset + i]);
+      }
+    }
+  }
 }
